The buffering indicator in the video player, made of the spinning refresh image and the percentage and download-rate labels, is switched on and off by copying the same statements in several places. Starting a video and a buffering start each rebuild the rotating animation and set the same three views visible, and a buffering end hides them again the same way. That makes it easy for one path to drift, for example by missing a label or the linear rotation. The indicator should be shown and hidden in one place, and it should look and behave exactly as it does today.

The loading indicator here is one thing made of three views: progressImageView spins, loadRateTextView carries the buffered percentage, and downloadRateTextView carries the rate. Today it is handled as separate statements spread across the class. play() loads R.anim.refresh_anim, sets a LinearInterpolator on it, starts it on progressImageView, and makes the image and both labels VISIBLE. The MEDIA_INFO_BUFFERING_START branch of onInfo repeats the same six statements line for line. The MEDIA_INFO_BUFFERING_END branch calls clearAnimation and sets the same three views to GONE.

The problem is not a wrong result. It is that one concept appears as three hand-copied runs of statements. The comment that explains the linear interpolator sits only in play(). The copy in onInfo has no such note, which shows how the copies already differ in small ways. If someone adds a fourth view to the indicator, or swaps the animation, they have to find every run, and a missed one would leave a label stuck on screen or a spinner that eases instead of turning evenly.

I want to name the concept once: a showLoading that starts the linear rotation and reveals the three views, and a hideLoading that stops the rotation and hides them. Both share a small setLoadingVisibility(int) that applies one visibility value to all three views. Then "which views make up the indicator" has exactly one answer. play() and the buffering-start branch call showLoading, and the buffering-end branch calls hideLoading. The interpolator comment moves with the animation code into showLoading, so the reason for the linear rotation sits next to its only use.

I considered loading the animation once and reusing it, but that is a different change with its own questions, such as whether an Animation object may be restarted after clearAnimation. It also does nothing for the duplication, so I keep loading it fresh each time, as now. I also considered a single setLoading(boolean) entry point. Showing and hiding differ in more than the visibility value, though, since one starts an animation and the other clears it. Two named methods read better at the call sites, and the boolean would only be branched on again inside.

The order of effects has to stay as it is. In showLoading the animation is started first, then progressImageView becomes VISIBLE, then loadRateTextView, then downloadRateTextView, which matches both current copies. In hideLoading, clearAnimation comes before the three GONE calls, which matches the buffering-end branch. In play() the one statement specific to a new load is loadRateTextView.setText(""), which clears the previous video's percentage. It stays in play(), outside the shared helper, because a buffering start in the middle of a video must not wipe the current percentage. Today's buffering-start branch does not touch the text either. I put the setText("") just before showLoading(). Today it falls between the image becoming visible and the label becoming visible, but all of this runs in one pass on the UI thread before a frame is drawn, so the screen never shows the difference.

One more inline manipulation remains in onCreate: when the address is not playable, only progressImageView is set to GONE before the error toast. I am leaving it alone on purpose. Calling hideLoading there would also hide the two rate labels, and whether they are visible at that point depends on the layout file, not on this class. Changing it could alter what the error screen shows, which is outside this task.

A worked example makes the equivalence concrete. Say the intent carries a playable address and the player later reports a buffering start, two buffering updates of 17 and 42, and then a buffering end. Under the current lines, play() leaves the spinner turning, the percentage label visible with empty text and the rate label visible. The buffering start restarts the spin and keeps all three visible. The updates make the label read "17%" and then "42%". The end stops the spin and hides all three. Under the new lines, play() clears the text and calls showLoading, the start calls showLoading, and the end calls hideLoading. Each state is the same as before. A MEDIA_INFO_DOWNLOAD_RATE_CHANGED event with extra 256 still writes "256kb/s", because that branch does not change.

The second example is the definition toggle. Tapping the label while the high address plays calls play(playList.getLow()), which now goes through showLoading. The spinner therefore restarts and the labels reappear exactly as on the first load, and the percentage starts blank again. That matches the documented promise that a new load starts blank until the first buffering update.

Nothing outside the class changes. The helpers are private, onInfo still returns true for every event, the listeners are registered the same way, and LiveActivity's intent and the Robolectric setup in VideoPlayerTest still build the activity as they do now. The comments on onBufferingUpdate and on the class still describe the behaviour correctly, so they need no change. The interpolator comment in play() moves into showLoading.

For a test, I would drive onInfo directly on an activity built with a playable Uri. Right after setup, the image and both labels should be VISIBLE and the percentage text empty. After onInfo with MEDIA_INFO_BUFFERING_END, all three should be GONE and the image should have no animation. After MEDIA_INFO_BUFFERING_START, all three should be VISIBLE again with a running animation that uses a LinearInterpolator. After onBufferingUpdate(null, 42) followed by a buffering start, the label should still read "42%", which pins down that only play() clears it.

@@ -149,21 +149,45 @@
 	 */
 	private void play(String url) {
 		videoUrl = url;
+		// Clears the previous video's percentage, so a new load starts blank until the first
+		// buffering update.
+		loadRateTextView.setText("");
+		showLoading();
+		videoView.setVideoPath(url);
+		videoView.setVideoLayout(1, 0);
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Spins the refresh image and shows it with both rate labels; play() and a buffering start
+	 * both go through here. The percentage text is left as it is.
+	 */
+	private void showLoading() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh_anim);
 		// A linear interpolator keeps the rotation at one speed, with no easing at the start or
 		// end of each cycle.
 		animation.setInterpolator(new LinearInterpolator());
 		progressImageView.startAnimation(animation);
-		progressImageView.setVisibility(View.VISIBLE);
-		// Clears the previous video's percentage, so a new load starts blank until the first
-		// buffering update.
-		loadRateTextView.setText("");
-		loadRateTextView.setVisibility(View.VISIBLE);
-		downloadRateTextView.setVisibility(View.VISIBLE);
-		videoView.setVideoPath(url);
-		videoView.setVideoLayout(1, 0);
-		videoView.requestFocus();
-		videoView.start();
+		setLoadingVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spin and hides the refresh image with both rate labels once buffering ends.
+	 */
+	private void hideLoading() {
+		progressImageView.clearAnimation();
+		setLoadingVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to every view of the loading indicator: the refresh image, the
+	 * percentage label and the download rate label.
+	 */
+	private void setLoadingVisibility(int visibility) {
+		progressImageView.setVisibility(visibility);
+		loadRateTextView.setVisibility(visibility);
+		downloadRateTextView.setVisibility(visibility);
 	}
 
 	private void close() {
@@ -187,18 +211,10 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh_anim);
-			animation.setInterpolator(new LinearInterpolator());
-			progressImageView.startAnimation(animation);
-			progressImageView.setVisibility(View.VISIBLE);
-			loadRateTextView.setVisibility(View.VISIBLE);
-			downloadRateTextView.setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			progressImageView.clearAnimation();
-			progressImageView.setVisibility(View.GONE);
-			loadRateTextView.setVisibility(View.GONE);
-			downloadRateTextView.setVisibility(View.GONE);
+			hideLoading();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// extra carries the download rate on this event; 256 is shown as "256kb/s".
